Tapping a date-and-time tab can leave the free-time strip with no selected tab. This happens when the tapped view carries a position that does not exist in the current list: the previous selection is cleared and nothing replaces it. Such a tap should leave the current selection as it is, so the user does not lose the chosen time slot. Taps with a valid position must keep working as they do now.

The click handler for `R.id.cl_free_time_item` takes the tapped position from the view's tag. It checks that the tag is non-null and an `Int`, but never checks that the number is an index of `data`. The loop then writes `isSelect = (i == v.tag as Int)` to every item. If no `i` equals the tag, each comparison is false, so the loop clears every flag, and `notifyDataSetChanged()` then repaints the strip with nothing selected.

Take three items with the flags false, true, false. A tag of 2 gives false, false, true, which is correct. A tag of 3 gives false, false, false, and so does a tag of -1, which is the value RecyclerView uses for "no position". A tag of 3 could plausibly come from a view bound while the list was longer, or from a position that also counts a header row. With the new condition, tag 2 still gives false, false, true, while tags 3 and -1 leave false, true, false untouched.

The check has to come before the loop, because the loop overwrites the old selection as it goes and there is nothing left to restore afterwards. I could clamp the tag to the nearest valid index instead, but that would select a time slot the user may not have tapped, which is worse than ignoring the tap. I therefore read the tag once into a local `position` and require both `position is Int` and `position in data.indices`. The `is Int` test is already false for null, so the separate null check is no longer needed, and the smart cast removes the repeated `v.tag as Int` inside the loop.

An ignored tap also skips `notifyDataSetChanged()`, which is right because no flag has changed. The same applies to an empty list, where every tag is out of range; today that case triggers a refresh with nothing to update. A valid tap still writes all the flags and rebinds every row, even when the tapped tab is already selected, so a list that arrives with several flags set is still reduced to one. The home fragments create the adapter with a layout id and a list, and that constructor is unaffected. The comment at the top of the file describes every tap as producing a selection, so it needs to state the exception.

A test should pin down tags of 0 and the last index as valid, and -1 and the list size as ignored, comparing all the flags before and after each click. One thing remains to be checked: the tag is probably assigned where the click listener is attached, and that code should supply a data index. If it supplied a position shifted by a header, a tag that is still in range would select the neighbouring tab, and this bounds check cannot detect that.

@@ -1,9 +1,10 @@
 /*
  * Lays out date-and-time tabs three to a screen width and shows which one is selected. convert
  * sizes each item from the screen width and fills in the day and date text. It then sets the
- * selected state and text color from the item's isSelect flag. onClick turns a tap into a single
- * selection across the whole list and rebinds every row, so convert repaints all tabs from the
- * updated flags.
+ * selected state and text color from the item's isSelect flag. onClick turns a tap whose tag is a
+ * valid index into a single selection across the whole list and rebinds every row, so convert
+ * repaints all tabs from the updated flags. A tap whose tag lies outside the list is ignored, so
+ * the current selection stays in place.
  */
 package com.xf.activity.ui.adapter
 
@@ -54,12 +55,16 @@
         if (v != null && viewId != null) {
             when (viewId) {
                 R.id.cl_free_time_item -> {
-                    if (v.tag != null && v.tag is Int) {
-                        for (i in 0 until data.size) {
-                            // The view tag is read as the tapped item's position. Exactly that
-                            // index becomes selected and every other one is cleared, so a tag
-                            // outside 0 until size leaves nothing selected.
-                            data[i].isSelect = (i == v.tag as Int)
+                    // The view tag is read as the tapped item's position. It has to be checked
+                    // against the current list before any flag is written: the loop below clears
+                    // every index that does not match, so a position outside the list would
+                    // otherwise leave nothing selected.
+                    val position = v.tag
+                    if (position is Int && position in data.indices) {
+                        for (i in data.indices) {
+                            // Exactly the tapped index becomes selected and every other one is
+                            // cleared.
+                            data[i].isSelect = (i == position)
                         }
                         notifyDataSetChanged()
                     }
